When a report fails, this event retries straight away, back to back, a fixed three times. Nothing lets a caller pause between attempts, so a server that is briefly overloaded or a network that is still coming up gets four requests within moments and the report is lost. The number of retries can't be changed either, for example to send a low-value report only once. Callers should be able to set how many retries follow the first attempt and how long to wait before each one. Events that set neither should behave exactly as they do today.

Today a send goes through report, which checks connectivity and then calls request. request builds a fresh DefaultHttpClient with a 15000 ms connection timeout, posts mHttpEntity and shuts the connection manager down in finally. Any status other than 200, including the 0 left behind when execute throws, increments count. If count is still not above MAX_RETRY, request logs the retry number and calls report again at once. When count passes MAX_RETRY, the listener gets onReportFailed.

There are two limits here. MAX_RETRY is a private final 3 with no way to change it. More importantly, nothing sits between a failure and the next call to report. The retries happen within however long the failed attempt took. When the failure is an instant refusal or an HTTP error page, the four attempts arrive almost together. That is exactly when a short wait would give the server or the radio a chance to recover. A failure that took the whole connection timeout is followed by another immediate try with the same odds.

I want two settings on the event: the number of retries allowed after the first attempt, and a pause in milliseconds before each retry. I'll keep MAX_RETRY as the default and add a mutable mMaxRetry that starts from it, plus mRetryDelay starting at 0. With both defaults the flow is the same as now. That matters because the SDK's strategies construct these events and call setContent, and they should see no change unless they opt in.

The comparison in request becomes count > mMaxRetry, so the meaning of the number stays "retries after the first attempt". A value of 3 still gives four attempts in total. A negative value is clamped to 0, which means a single attempt and no retry. Throwing from a setter on a reporting path seems harsher than it deserves. The delay setter clamps negative values to 0 in the same way, and 0 means "retry at once", as now.

For the pause I'll add a small private helper that returns true straight away when the delay is 0 or less. Otherwise it calls Thread.sleep for mRetryDelay. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. In request, the retry branch keeps its existing log line, then calls the helper, and calls report only if the wait completed. If the wait was interrupted, the event gives up, tells the listener onReportFailed and logs that the retry ended. An interrupt usually means the owning thread is being stopped. Carrying on with more network calls after that would work against it, and swallowing the flag would hide it from whoever asked for the stop.

Another option is to schedule the retry on a Handler or a Timer instead of sleeping. That would change the threading of the whole event: the listener would then be called from a different thread than the one that called report. It would also need a Looper or a new thread this class does not own. The present design is already synchronous, and the retries are recursive calls on the caller's thread. A blocking sleep keeps that model. The caveat is that a nonzero delay blocks the calling thread for the length of the wait. The strategies very probably run reports off the main thread, since request already does blocking HTTP. Still, this belongs in the setter's comment, and callers that set a delay should keep that in mind.

I'm keeping the delay fixed rather than growing it with each attempt. A growing backoff would need a second knob or a hard-coded factor, and with at most a handful of retries a fixed pause covers the real need. If growth is wanted later, it fits in the helper, since count is right there.

The no-network path in report is untouched. It still fails immediately without touching count. When a retry that happens after a delay finds the network gone, it ends through report as before. With a delay, that becomes more likely to catch a real loss of connectivity instead of skipping over it.

buildRequest still only resets count. The two new settings belong to the event, not to a single send, so they survive buildRequest. A strategy that reuses one event keeps its policy across sends.

Several comments need updating because they state the fixed three. The file's header paragraph says up to three retries follow the first attempt, which is now only the default. The count field's comment ties the fourth failure to MAX_RETRY. The worked example inside the failure branch assumes 3 and needs to say that it describes the default. It also needs to mention that an interrupted wait now ends the retries. The Chinese note above MAX_RETRY becomes a note about the default count.

Take an endpoint that answers 500 every time. With the present lines and no settings, count becomes 1, 2 and 3 with a retry after each. The fourth failure makes count 4, which is above 3, so onReportFailed fires after four posts with no gap between them. Under the new lines with nothing set, the sequence is identical, because mMaxRetry is 3 and the helper returns true without sleeping. Now take setMaxRetry(1) and setRetryDelay(2000). The first failure makes count 1, which is not above 1, so the retry line is logged, the thread sleeps 2000 ms and report runs again. The second failure makes count 2, which is above 1, so the listener is told after two posts spaced about two seconds apart. With setMaxRetry(0), the first failure makes count 1, which is above 0, so the event fails after one post and never sleeps.

A test should pin down a few things. With defaults, a server that always fails sees exactly four requests and the listener sees one onReportFailed. setMaxRetry(n) gives n + 1 requests, and a negative n gives one. With a delay set, consecutive requests are at least that far apart. Interrupting the thread during the wait produces onReportFailed without a further request and leaves Thread.interrupted() true. A success on a retry still yields a single onReportSuccess and stops the chain.

No new imports are needed, since Thread and InterruptedException come from java.lang. The existing public methods keep their signatures and behaviour. That covers the constructor, report, buildRequest and both setContent overloads, so current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * setContent builds the body, either form-encoded name/value pairs or a string passed through
  * EventReportManager.compressInfo, both as UTF-8. buildRequest resets the retry counter before a
  * send; report checks the network and then calls request. A non-200 status or an exception counts
- * as a failure and makes request call report again, so up to three retries follow the first
- * attempt before onReportFailed.
+ * as a failure and makes request call report again, so by default up to three retries follow the
+ * first attempt, back to back, before onReportFailed. setMaxRetry changes how many retries may
+ * follow and setRetryDelay sets a pause before each one; an interrupted pause ends the retries.
  */
 package com.yy.sdk.report.service.event;
 
@@ -40,16 +41,42 @@
     private String url = "http://stats.example/data.do";
     private HttpEntity mHttpEntity;
     private Context mContext;
-    //重试的次数3
+    //默认重试的次数3
     private final int MAX_RETRY = 3;
     /**
-     * Failures since the last buildRequest; with MAX_RETRY at 3 the fourth failure ends the
-     * retries.
+     * Retries allowed after the first attempt; starts at MAX_RETRY and is changed by setMaxRetry.
+     */
+    private int mMaxRetry = MAX_RETRY;
+    /**
+     * Milliseconds to wait before each retry; 0, the default, retries at once.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Failures since the last buildRequest; with mMaxRetry at its default of 3 the fourth failure
+     * ends the retries.
      */
     private int count;
 
     public NetworkReportEvent(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置最大重试次数
+	 * Sets how many retries may follow the first attempt; a negative value is treated as 0,
+	 * which means the first failure is final.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	/**
+	 * 设置重试间隔
+	 * Sets the pause in milliseconds before each retry; 0 or a negative value retries at once.
+	 * The pause blocks the thread that called report.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		mRetryDelay = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	/**
@@ -98,18 +125,44 @@
             }
         } else {
         	count++;
-            // Example: attempts one to three fail and count becomes 1, 2, 3, each followed by a
-            // retry; the fourth failure makes count 4, which is above 3, so the listener is told.
-            // A retry that finds no network ends through report instead.
-            if(count > MAX_RETRY) {
+            // Example: with mMaxRetry at its default of 3, attempts one to three fail and count
+            // becomes 1, 2, 3, each followed by a retry; the fourth failure makes count 4, which is
+            // above 3, so the listener is told. A retry that finds no network ends through report
+            // instead, and a wait before a retry that is interrupted ends the retries at once.
+            if(count > mMaxRetry) {
                 if (mReportListener != null) {
                     mReportListener.onReportFailed();
                 }
                 YmsdkLog.d("report immeditely failed,retry end. retry times: %d", count);
             } else {
                 YmsdkLog.d("report immeditely failed,retry times: %d. ", count);
-            	report();
+                if (waitBeforeRetry()) {
+                	report();
+                } else {
+                    if (mReportListener != null) {
+                        mReportListener.onReportFailed();
+                    }
+                    YmsdkLog.d("report retry interrupted,retry end. retry times: %d", count);
+                }
             }
+        }
+    }
+
+    /**
+     * 重试前等待
+     * Sleeps for mRetryDelay milliseconds before a retry. Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is set again so the caller can see it.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
